The acceleration view cannot show that there is nothing to display. A bar with no measurement looks the same as one measured at 0. Screens need a way to put all three bars into an empty state, distinct from 0, until real values arrive.

The view gives its callers two ways to change a bar: a setter that picks a thumb and a progress, and a getter that hands out the SeekBar itself. In setDeceleration the ordinary branch loads curseur_barre_acceleration_a, installs it and passes the number straight to setProgress. So setDeceleration(0) draws a normal thumb at progress 0, and a screen with no measurement has nothing better to send. The live fragment and the trip fragment both feed all three bars, so the ambiguity probably touches both.

I want one public method, clearValues(), that handles the three bars together, because an empty state for only one of them has no obvious use here. A magic argument such as -1 would be less clear and would change what an existing int parameter means. Hiding the SeekBars altogether would also take away the track and might shift the layout, so I keep the track, set progress to 0 and make only the thumb invisible. Passing null to setThumb is tempting, but when a thumb is later put back at an unchanged progress of 0, the platform may not position it again. A fully transparent thumb of the same drawable avoids that risk and keeps the same size.

The trap is shared drawable state: drawables loaded from one resource can share their alpha, so setting it to 0 directly could make later thumbs vanish as well. Calling mutate() first confines the transparency to the cleared bar. With that, clearValues() leaves deceleration at progress 0 with a thumb of alpha 0, while setDeceleration(0) still gives progress 0 with a visible thumb. A following setDeceleration(4) loads the drawable again and shows it at progress 4, so no separate step is needed to leave the empty state.

The existing setters keep their behaviour, and nothing clears the bars unless a caller asks; the fragments can adopt the call separately. The class comment should mention the new state. A test should pin down that all three bars are at progress 0 with transparent thumbs after clearing, and that setting 0 afterwards brings back a visible thumb on that bar only.

@@ -1,7 +1,8 @@
 /*
  * Shows three seek bars for acceleration, speed holding and deceleration, inflated from one layout
  * and set through setters that also choose the thumb image. The bars are disabled right after
- * lookup so the user cannot drag them; only code moves them.
+ * lookup so the user cannot drag them; only code moves them. clearValues() empties the bars and
+ * hides their thumbs; each thumb comes back with the next call to its setter.
  */
 package fr.galrovik.views;
 
@@ -96,4 +97,19 @@
 			decelerationSeekBar.setProgress(deceleration);
 		}
 	}
+
+	// Shows the three bars without any value, which is distinct from a value of 0.
+	public void clearValues() {
+		clearSeekBar(accelerationSeekBar);
+		clearSeekBar(maintienVitesseSeekBar);
+		clearSeekBar(decelerationSeekBar);
+	}
+
+	private void clearSeekBar(SeekBar seekBar) {
+		// mutate() keeps the transparency away from thumbs loaded later from the same resource.
+		Drawable d = getResources().getDrawable(R.drawable.curseur_barre_acceleration_a).mutate();
+		d.setAlpha(0);
+		seekBar.setThumb(d);
+		seekBar.setProgress(0);
+	}
 }
